When one of the file-session tests times out, the failure is a bare assertion error that says neither what the test was waiting for nor how far the session got. Someone debugging has to rerun the test and add prints to learn whether registration, delivery, notifications or the closing BYEs went missing. Timeouts should name what was awaited and report the state at that moment: stored statuses, notification texts, BYE count. The tests also under-check their results. The plain file to 100 is never compared with what arrived, and a refused file is never confirmed absent.

Every test in this class drives the running service and then polls for an end state through waitFor. That method sleeps 100 ms between checks, up to 600 times, and then calls assertTrue on the condition once more. This is the right shape for asynchronous SIP sessions, but the final assertion carries no message. A timeout surfaces as an AssertionError with a null message and a stack trace pointing into waitFor. The only hint about which wait failed is the line number of the lambda in the caller.

That is weak for this kind of test. A session here has many stages: registration with the switch, the INVITE routed back to the same address, the transfer of chunks, the stored delivery status, the notifications, and finally the BYE that the test reads from the log. A condition like column("100", "deliverystatus").equals("200 200") && notifications().size() == 4 can fail in several ways. The second file might still be in flight. A status might be 404. There might be three notifications instead of four. The bare false from getAsBoolean hides all of these.

So what I want is an option on the wait itself: a short description of what is awaited, and on a timeout, a snapshot of the observable state at the moment of giving up. The description belongs to the call site, because only the test knows what "done" means. The snapshot can be shared, because every test looks at the same few things. Those are whether 100 is in the switch registry, the deliverystatus column for 100 and 999, the notification column for 100, the texts of the posted notifications, and how many "Received BYE" lines SIPProvider has logged.

I considered keeping the condition lambdas as they are and wrapping each in its own assertTrue with a message. That would still say nothing about the state, and it would repeat the polling loop or move it around. I also considered asking callers for a state supplier. But the state worth printing is the same across the class, so one snapshot method keeps the call sites short. Each call then only needs a phrase like "the file to 999 failing with 404 and the file to 100 delivered".

The snapshot must not change the passing path. If I passed it as the message to assertTrue, Java would build the string eagerly on every call, querying the database and the notification manager even when the condition holds. So the final check becomes an explicit test of the condition followed by fail with the composed message. The condition is still evaluated once more after the loop, exactly as now. A condition that becomes true on the last check still passes, and one that stays false still fails the test. The only difference is the text of the error. Since the snapshot reads operatorSwitch, waitFor stops being static. That is harmless because it is private and only called from instance test methods.

For notification texts I map each one through String.valueOf on extras.getString(Notification.EXTRA_TEXT). A notification without that extra then prints "null" instead of throwing inside the failure path and masking the real timeout. For the registry I use containsKey("100"), the same call the first test already makes, rather than relying on any other shape of that object.

The BYE count already appears inline in the first file test, as a stream over ShadowLog.getLogsForTag("SIPProvider") filtered on "Received BYE". The snapshot needs the same number, so I pull it into a small helper and use it in both places. That way the test's condition and the reported state cannot drift apart. The check itself stays the same: two such lines, one per session.

As an example, suppose the second, 70000-byte transfer stalls in filesSentToOwnNumberArrive. Today, after about a minute, the test fails with java.lang.AssertionError and no message. With the change, it fails with "Timed out waiting for both files delivered (statuses 200 200) and four notifications posted", followed by the snapshot. If the first file went through, that reads "100 registered: true, statuses to 100: [200 …]" and so on, with the notification texts listed. The stall then points at the second session without a rerun. The statuses are whatever column returns at that moment, joined with spaces as the helper already does.

In fileToUnknownNumberFails, suppose the switch answered 999 with something other than 404. Today the bare assertion leaves the reader guessing which half of the && failed. With the change, the line "statuses to 999: [...]" shows the actual code stored, and "statuses to 100: [200]" shows the queue still went on.

While making the failures explain themselves, I also want the tests to check what they claim. fileToUnknownNumberFails says the queue goes on and waits for status 200 on the file to 100. Yet it never looks at what arrived, even though the app is also the receiver and lost.bin should land in the received-files directory. I add an assertArrayEquals between the source and the received copy. The copy lives under external storage, not the cache directory where the source was written, so the two paths are distinct. fileGoneBeforeItsOfferIsRefused says the receiving end refuses the file. Refusal should mean nothing was written, so I assert that no gone.bin exists among the received files.

Both of these need the received-files location, which filesSentToOwnNumberArrive currently builds inline from Environment.getExternalStorageDirectory() and "ItelMobileDialer/files". I move that into a helper taking the file name, carrying over its comment, so the three tests name the location once. The byte-for-byte checks in the first file test keep their comparisons. I only give them messages naming the file, so a mismatch says which one.

Edge cases: the snapshot queries numbers that may have no rows, and column already turns no rows into an empty string, so "[]" shows up rather than an error. Reading the database on the failure path happens before stopApp closes DataHelper, because fail throws from inside the test method. The comment above the loop currently says it "asserts once more, so a timeout fails the test". That is no longer literally how it works, so I rewrite it to describe the final check and the message.

Nothing here loosens a check. Every existing condition and assertion keeps its values: "200 200", four notifications, "1 1", two BYEs, "404", one failed file message, "0", and the 404 notification text. Two new assertions sharpen the last two tests. The change is confined to the test class, and no setting, protocol or stored format is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.OperatorSwitch;
 
@@ -75,13 +77,17 @@
 		DataHelper.getInstance(app).close();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 100 ms up to 600 times, about a minute, then asserts once more, so a timeout
-		// fails the test.
+	private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 100 ms up to 600 times, about a minute, then checks once more. A timeout fails
+		// the test with what was awaited and a snapshot of the state it stopped at, since a bare
+		// false says nothing about which part of a session went missing.
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// The snapshot is built only here, so passing waits make no extra queries.
+			fail("Timed out waiting for " + awaited + "; " + snapshot());
+		}
 	}
 
 	private File file(String name, int size) throws Exception {
@@ -110,10 +116,37 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** How many "Received BYE" lines SIPProvider has logged, one for each session it closed. */
+	private static long byesReceived() {
+		return ShadowLog.getLogsForTag("SIPProvider").stream().filter(log -> log.msg.startsWith("Received BYE")).count();
+	}
+
+	/**
+	 * Received files land under external storage in ItelMobileDialer/files, keeping their original
+	 * names.
+	 */
+	private static File receivedFile(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "ItelMobileDialer/files"), name);
+	}
+
+	/** What the tests can observe, for the message of a timed-out wait. */
+	private String snapshot() {
+		// Texts go through String.valueOf so a notification without text can't throw here and hide
+		// the timeout.
+		return "100 registered: " + operatorSwitch.registry.containsKey("100")
+				+ ", statuses to 100: [" + column("100", "deliverystatus") + "]"
+				+ ", notification flags to 100: [" + column("100", "notification") + "]"
+				+ ", statuses to 999: [" + column("999", "deliverystatus") + "]"
+				+ ", notifications: " + notifications().stream()
+						.map(n -> String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)))
+						.collect(Collectors.toList())
+				+ ", BYEs received: " + byesReceived();
+	}
+
 	@Test
 	public void registersAndOpensSockets() throws Exception {
 		// Registration shows up as the switch storing an address under "100".
-		waitFor(() -> operatorSwitch.registry.containsKey("100"));
+		waitFor("100 registered at the switch", () -> operatorSwitch.registry.containsKey("100"));
 		assertFalse(SIPProvider.videoSocket.isClosed());
 	}
 
@@ -127,17 +160,17 @@
 		queue.enqueueFile("100", second.getPath());
 		// The second file is 70000 bytes, so its status reaching 200 means a multi-chunk transfer
 		// completed as well.
-		waitFor(() -> column("100", "deliverystatus").equals("200 200") && notifications().size() == 4);
-		// Received files land under external storage in ItelMobileDialer/files, keeping their
-		// original names.
-		File files = new File(Environment.getExternalStorageDirectory(), "ItelMobileDialer/files");
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(files, "first.bin").toPath()));
-		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(files, "second.bin").toPath()));
+		waitFor("both files delivered (statuses 200 200) and four notifications posted",
+				() -> column("100", "deliverystatus").equals("200 200") && notifications().size() == 4);
+		assertArrayEquals("first.bin as received", Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(receivedFile("first.bin").toPath()));
+		assertArrayEquals("second.bin as received", Files.readAllBytes(second.toPath()),
+				Files.readAllBytes(receivedFile("second.bin").toPath()));
 		assertEquals("1 1", column("100", "notification"));
 		chat.pause();
 		// The test expects two log lines starting "Received BYE", one for each of the two
 		// sessions, after the chat is paused.
-		waitFor(() -> ShadowLog.getLogsForTag("SIPProvider").stream().filter(log -> log.msg.startsWith("Received BYE")).count() == 2);
+		waitFor("a BYE received for each of the two sessions", () -> byesReceived() == 2);
 	}
 
 	/** A file to a number the switch doesn't know fails with 404, and the queue goes on. */
@@ -149,7 +182,11 @@
 		// to 100 shows the queue continues.
 		queue.enqueueFile("999", file.getPath());
 		queue.enqueueFile("100", file.getPath());
-		waitFor(() -> column("999", "deliverystatus").equals("404") && column("100", "deliverystatus").equals("200"));
+		waitFor("the file to 999 failing with 404 and the file to 100 delivered",
+				() -> column("999", "deliverystatus").equals("404") && column("100", "deliverystatus").equals("200"));
+		// The app is also the receiver of the file to 100, so the copy it stored must match.
+		assertArrayEquals("lost.bin as received", Files.readAllBytes(file.toPath()),
+				Files.readAllBytes(receivedFile("lost.bin").toPath()));
 		assertEquals(1, DataHelper.getInstance(app).getFailedFileMessages("999").getCount());
 		assertEquals("0", column("100", "notification"));
 		assertEquals("File not sent: 404 Not Found", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -161,7 +198,10 @@
 		// gone.bin is never written. 100 is registered, so the switch forwards the offer, and the
 		// 404 stored here comes back from the receiving app.
 		SIPProvider.getInstance().fileSendQueue.enqueueFile("100", new File(app.getCacheDir(), "gone.bin").getPath());
-		waitFor(() -> column("100", "deliverystatus").equals("404") && notifications().stream()
-				.anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith("File receiving failed.")));
+		waitFor("the offer refused with 404 and the receiving failure notified",
+				() -> column("100", "deliverystatus").equals("404") && notifications().stream()
+						.anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT).startsWith("File receiving failed.")));
+		// A refused offer writes nothing among the received files.
+		assertFalse(receivedFile("gone.bin").exists());
 	}
 }
